An audit-log read can come back as several responses, for example one per batch. Callers who want the whole log as a single result must stitch the record lists together by hand. They also have to decide themselves which broker configuration to keep and which request, device and tracking to carry along, and they must guard against lists that are null. This class only stores what its constructor receives, and it has no setter. The response type should be able to fold later parts into one result and to tell how many records it holds, without changing the JSON or parcel form.

Today the response is a plain carrier. The constructor stores `auditLogRecords` and `brokerConfig`, and the superclass gets the request, device, error and tracking. `getResults` hands out the stored list itself, which may be null. `getBrokerConfig` returns the stored configuration. Nothing on the class lets one response absorb another, and the field comment says outright that the broker configuration is fixed at construction because there is no setter. A caller that reads the log in parts therefore cannot combine the parts through the type. It has to take `getResults()` from each part, check every one for null, create a list when the first part had none, and pick a broker configuration. It would then need to build a new response through the seven-argument constructor, whose order (brokerConfig ahead of tracking) differs from the superclass's.

I want two pieces. The first is an instance operation that appends the records of a later response to this one and returns this, so calls can be chained. The second is a static operation that takes the parts in read order and returns one new combined response, leaving the inputs alone. A small count accessor that treats a null list as zero records rounds this out, since "how many did I get" is the first thing a caller asks after merging.

For the instance append, I copy the other response's records into this response's list instead of adopting the other list object. If this response has no list yet, I create a fresh `ArrayList<DKAuditLogRecord>` from the other records. If it has one, I call `addAll`. Either way, later changes to the other response's list do not leak into this one. The record objects themselves are still shared, and the comment says so. When the other response holds a null list, nothing happens to the records. That keeps the file's existing meaning of null: two responses without a list stay without a list, so `toJson` still leaves out the "auditLogRecords" key and `fromJson` still restores null.

For the broker configuration, I take the other response's value only while this one's is null. The first part's configuration wins, and a later part can supply one when the first lacked it. That is the one place the "fixed at construction" comment becomes false, so I rewrite it to say that only the append can fill it, and only while it is null. The `getResults` comment also needs a sentence that the append grows this same list when it exists. That fits what it already says about the list being shared with callers.

Request, device, error and tracking stay as they are on the receiving response. I considered merging the extra tracking lists too, but those fields live in the superclass. This class reaches only `request` directly, so I leave them out and keep the feature about the records and the configuration this class owns.

For the static merge I need a copy of the first part, so that "the given responses are not changed" holds. There is no copy constructor, and I do not want to spell out superclass fields I cannot name here. The file already has a round trip it trusts: `jsonCodec.toJson` followed by `jsonCodec.fromJson` is exactly what `writeToParcel` and `CREATOR` do. Copying through it means the merged result looks like the first part would after crossing a parcel. It keeps the typed request, device, error, operation tracking, extra tracking, records and broker configuration. `fromJsonArray` builds new record objects, so the copy's list is independent. I then call the instance append for each later part.

I rejected the simpler idea of having the static merge mutate and return the first element. Callers handing in a list of received parts would be surprised to find the first part grown. The instance method is still there for those who want in-place appending.

Null handling in the static method is part of the feature, not a stock guard. A null list of parts returns null. Null entries are skipped. The first non-null entry becomes the base, and a list holding only nulls returns null. The instance append also accepts null and returns this unchanged, so merging stays total over whatever the caller collected.

One edge case: appending a response to itself. `ArrayList.addAll` copies the argument to an array before adding, so `appendResults(this)` does not loop forever. It simply repeats the records, and the configuration stays as it was. The static merge can see the same thing if a caller puts one response into the list twice, and its records then appear twice. I document that the records are appended in list order and leave deduplication to callers. The file has no notion of record identity that I could rely on.

Example one: part A holds records [a, b] and no broker configuration, and part B holds [c] with configuration C. Today the only result is whatever the caller builds by hand. With the change, merging [A, B] yields a new response with records [a', b', c]. Here a' and b' are the codec copies, and c is shared from B. Its configuration is C, and its request, device, error and tracking are those of A. A and B keep [a, b] and [c] with their original configurations. `getResultCount()` on the result returns 3.

Example two: part A has a null record list and configuration X, and part B holds [d] with configuration Y. The merged result has a new list [d] and configuration X, because A's configuration wins. If B also had a null list, the merged list would stay null and `getResultCount()` would return 0. Its JSON would carry no "auditLogRecords" key, exactly as for a single response today.

Compatibility holds. The constructor, `getResults`, `getBrokerConfig`, `jsonCodec` and `CREATOR` keep their signatures and behaviour, and the JSON keys are untouched. The only import the new code needs is `java.util.List` for the static method's parameter. I use explicit generic arguments on `new ArrayList<...>` to match the file's style and stay safe on older Android toolchains.

A test should pin down several cases. Merging two parts concatenates records in order. Merging does not alter the inputs' lists. A null list on either side is handled, and two nulls stay null. The first non-null broker configuration is kept. Null entries in the input list are skipped, and an all-null or null input returns null. The merged response survives a parcel round trip with the same record count, and `appendResults` returns the same instance.

@@ -4,7 +4,8 @@
  * jsonCodec adds the typed request, the records under "auditLogRecords" and the config under
  * "brokerConfig" to the superclass JSON, and its fromJson rebuilds every part by key. Parcels are
  * written and read through jsonCodec. A null record list or config is left out on write and comes
- * back as null on read.
+ * back as null on read. A read that arrives in several parts can be folded into one response with
+ * appendResults, or combined into a new response with merge, without changing the JSON form.
  */
 package com.brivono.fs.trframework;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 
     /**
      * Null when the constructor got null, which fromJson passes when the JSON has no
-     * "brokerConfig" object. This class has no setter, so the value is fixed at construction.
+     * "brokerConfig" object. This class has no setter; only appendResults can fill it, and only
+     * while it is still null.
      */
     TRBrokerConfig brokerConfig;
     /**
@@ -53,9 +56,57 @@
 
     /**
      * Returns the stored list itself, which may be null. Changes a caller makes to it change this
-     * response.
+     * response, and {@link #appendResults} grows this same list when it already exists.
      */
     public ArrayList<DKAuditLogRecord> getResults() { return auditLogRecords; }
+
+    /**
+     * Number of audit records held, 0 when the list is null.
+     */
+    public int getResultCount()
+    {
+        return auditLogRecords == null ? 0 : auditLogRecords.size();
+    }
+
+    /**
+     * Appends the records of a later response, such as the next part of the same read, to this
+     * response. The other response's records are copied into this response's list, so the two
+     * lists stay separate; the record objects themselves are shared. When this response holds no
+     * list yet, a new one is created from the other records. When the other response holds no
+     * list, the records stay as they are, so two null lists stay null.
+     *
+     * The broker configuration of the other response is taken only when this response has none.
+     * Request, device, error and tracking of this response stay unchanged.
+     *
+     * @param other the response whose records follow this one's, may be null
+     * @return this response
+     */
+    public DKReadAuditLogResponse appendResults(DKReadAuditLogResponse other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+
+        if (other.auditLogRecords != null)
+        {
+            if (auditLogRecords == null)
+            {
+                auditLogRecords = new ArrayList<DKAuditLogRecord>(other.auditLogRecords);
+            }
+            else
+            {
+                auditLogRecords.addAll(other.auditLogRecords);
+            }
+        }
+
+        if (brokerConfig == null)
+        {
+            brokerConfig = other.brokerConfig;
+        }
+
+        return this;
+    }
 
 
     static final JsonSerializer2<DKReadAuditLogResponse> jsonCodec = new JsonSerializer2<DKReadAuditLogResponse>() {
@@ -131,6 +182,41 @@
 
     };
 
+    /**
+     * Combines the responses of a read that came back in several parts into one new response.
+     * The first non-null response is copied through jsonCodec, the same way it would cross a
+     * parcel, and the records of every later non-null response are appended in list order with
+     * {@link #appendResults}. The given responses are not changed.
+     *
+     * @param responses the parts in the order they were read, may be null or hold nulls
+     * @return the combined response, or null when there is no non-null response
+     */
+    public static DKReadAuditLogResponse merge(List<DKReadAuditLogResponse> responses)
+    {
+        if (responses == null)
+        {
+            return null;
+        }
+
+        DKReadAuditLogResponse ret = null;
+        for (DKReadAuditLogResponse r : responses)
+        {
+            if (r == null)
+            {
+                continue;
+            }
+            if (ret == null)
+            {
+                ret = jsonCodec.fromJson(jsonCodec.toJson(r));
+            }
+            else
+            {
+                ret.appendResults(r);
+            }
+        }
+        return ret;
+    }
+
     // PARCELABLE
     @Override
     public void writeToParcel(Parcel dest, int flags) {
